A caller that wants to derive a new source from the one a LazyName holds must first take the old one out with replaceSource, so other threads can briefly find the holder empty. Callers should be able to do this in one step that no concurrent replacement can interleave with, even if replaceSource sometimes has to wait. If the source comes back unchanged, the cached bytes should survive.

replaceSource hands back the old source only as a by-product of installing another one. A caller who wants to build the next source from the current one therefore needs two calls: one to pull the old value out, usually by passing null, and a second to put the derived value in. Each call also sets cachedValue and pending to null, so even a caller who decides to change nothing throws away bytes that were still correct.

Take a holder with source A and a cached encoding of 12 bytes. Today replaceSource(null) returns A and leaves source, cachedValue and pending all null; until the second call installs B, a thread asking getCount falls into the case its comment describes as reporting 0. With the new method, one call whose function maps A to B keeps A in place while B is being built, then installs B and clears the cache. If the function returns A itself, nothing is written and the 12 cached bytes stay.

I pass the derivation in as a UnaryOperator and run it while holding the monitor on this. A plain getter would let a caller read the source, but another thread could still replace it between the read and the later replaceSource, and one of the two changes would be lost. A compare-and-replace would be safe but would push a retry loop onto every caller. Locking the new method alone is not enough either, because replaceSource takes no lock at present and could slip in while the function runs. So replaceSource takes the same monitor, and the new method goes through it to install the result, which is safe because Java monitors are reentrant and keeps the clearing of both byte fields in one place. The cost is that replaceSource may now wait for a running update or for other work done under that lock; what it returns and what it stores are unchanged.

A few edge cases need settling. With no source held, the function receives null and may return a first value; returning null for an existing source empties the holder. If the function throws, the exception reaches the caller before anything is written, so source and bytes stay as they were. Sameness is judged by identity, not equals, so a function that mutates the source in place and returns it would leave stale bytes behind; the comment says that a changed source must be a different instance. The function should also be short, since it runs under the lock.

Tests should pin down that the method returns the source now held, that a new instance leads to fresh bytes from the next getValue, and that returning the same instance leaves the identical ByteData object in place. One should cover a throwing function and one the null case in both directions. A concurrent test should block inside the function, call replaceSource from a second thread, and check that this call returns the derived source rather than the older one.

@@ -4,6 +4,8 @@
  * sources where possible and bytes otherwise.
  */
 package o;
+
+import java.util.function.UnaryOperator;
 
 public class LazyName {
     private static final ParserRegistry holder = ParserRegistry.getEmpty();
@@ -34,12 +36,30 @@
     }
 
     public final SerializableValue replaceSource(SerializableValue newSource) {
-        SerializableValue oldSource = this.source;
-        this.source = newSource;
-        // Clearing the cache forces the next getValue to encode the new source again.
-        this.cachedValue = null;
-        this.pending = null;
-        return oldSource;
+        // Shares its lock with updateSource, so a replacement cannot land in the middle of an update.
+        synchronized (this) {
+            SerializableValue oldSource = this.source;
+            this.source = newSource;
+            // Clearing the cache forces the next getValue to encode the new source again.
+            this.cachedValue = null;
+            this.pending = null;
+            return oldSource;
+        }
+    }
+
+    public final SerializableValue updateSource(UnaryOperator<SerializableValue> update) {
+        // Derives the next source from the current one, which is null when none is set, and returns
+        // the source now held. The function runs under the lock, so it should be short, and it must
+        // return a different instance if the source has changed.
+        synchronized (this) {
+            SerializableValue oldSource = this.source;
+            SerializableValue newSource = update.apply(oldSource);
+            // The same instance means nothing changed, so the cached bytes are kept.
+            if (newSource != oldSource) {
+                replaceSource(newSource);
+            }
+            return newSource;
+        }
     }
 
     public final int getCount() {
